The dealer search form takes a make, a company name and a location, but its tests only use them in two fixed ways. One test fills in company name and location, the other chooses a make, and none uses all three in one search. The location suggestion is also only ever answered with a chosen place, so nothing covers a user who backs out of it. Please cover both situations: all three criteria must reach the result list, and a dismissed suggestion must add no location. Also check which screen the make row opens. All existing checks must stay.

The tests here drive the form along two separate paths. The file comment describes them: one test fills in a company name and a location and runs the search, and the other loads master data, picks a make in DealerMakeActivity and checks the form and the query. Each path works with its own subset of the criteria. If choosing a make wiped the company name, or if entering a location dropped the make, both tests would still pass.

The second gap is in how the location row is answered. The first test clicks R.id.location, takes the started intent, and calls receiveResult with Activity.RESULT_OK and an Intent whose "loc" extra is "8000 Zürich". That is the only answer the form ever gets. On a device, pressing back in SuggestLocationActivity is just as ordinary, and it normally delivers Activity.RESULT_CANCELED with a null Intent. A handler that ignored the result code or dereferenced the null data would break there, and no test would notice.

Both gaps come from the same cause: the steps are written inline inside the tests that use them. Choosing a make needs master data, the form, the make list, the click and a pause and resume cycle, all of which sit in the body of choosingAMakeShowsItOnTheForm. The location steps sit in the same way in the middle of the company name test. A third test combining them would have to copy both sequences, so I want the steps to be callable before I add cases.

For the make, I turn the first part of the existing test into a private function, openFormWithChosenMake, which returns the ActivityController once the form has resumed. The statements keep their order, so the existing test does the same things as before. It then calls the function and looks up makeRow again from the returned controller. The activity is only paused and resumed, not recreated, so findViewById should return the same row, and the label check that follows still looks at what the user would see.

For the location, I add answerLocationSuggestion, which takes the controller, a result code and a nullable Intent. It clicks the row, checks that SuggestLocationActivity is the started component, delivers the answer and runs the pause and resume cycle. Passing the result code and the data, rather than just a place name, is what lets the same function express a dismissal. The first test passes RESULT_OK and the same "loc" extra as today, so its input does not change.

I considered extending choosingAMakeShowsItOnTheForm instead, by filling in the other fields after its search and searching again. That would be shorter, but it would rest on how the form behaves once it has already opened a result list, which is a different question. A failure there would also be reported under a name that only speaks of the make. Separate tests start from a fresh form and say in their names what broke.

The combined test chooses the make first, then sets the company name to "garage", then answers the location with "8000 Zürich". I pick that order on purpose, because the last two steps then follow the same sequence as the first test, with the make as the only addition. The form goes through two pause and resume cycles, one after the make and one after the location. The make therefore has to survive the second cycle, which is the kind of loss that neither existing test can detect.

The query order needs some care. Where the make stands relative to the other two parts is probably decided by the code that builds the query, and I do not want the test to fix an order nobody has asked for. So the test splits the string at "&" and sorts the parts before comparing. A query of "make=2&companyname=garage&location=8000 Zürich" gives the list "companyname=garage", "location=8000 Zürich", "make=2", and so does any other order of the same parts. A missing, doubled or additional part still makes the comparison fail. None of the values used contains an ampersand, so the split is unambiguous.

The dismissal test sets the company name to "garage" and answers the suggestion with RESULT_CANCELED and null. Today's location steps cannot produce that input, since they always send RESULT_OK with "8000 Zürich". With the new test, the expected query is exactly "companyname=garage". Comparing the whole string is right here, because it rules out an empty "location=" part as well as an invented place. It also shows that the company name survives the return from a dismissed screen.

The make path has a smaller weakness that matters more once two tests rely on it. The intent started by makeRow.performClick() goes straight into buildActivity for DealerMakeActivity, which creates that class regardless of the component the intent names. If the row opened another screen, the test would still build the make list and carry on. I hold the intent in a variable and compare its component class name with DealerMakeActivity, just as the location steps already do for SuggestLocationActivity.

Both new tests idle the main looper after pressing the search button and before reading the started activity, as the company name test does, so that work posted by the click has run. Both also destroy their controller at the end. The new signatures need an import of ActivityController, which is the type that buildActivity already returns here, so no new dependency is involved. The comment at the top of the file speaks of one test and "the other", which would no longer be true with four tests, so I bring it up to date as well.

What still has to be checked is how the form itself treats these inputs, because both new expectations describe the behaviour I want and the form's code probably meets them. If the dismissal or the combined search fails, that points to a real fault in the form, and the expectation should not be loosened to hide it. The new tests also run searches of their own, and saved searches are probably reset between tests together with the application, but this is worth confirming when the whole class runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the dealer search form in Robolectric. One test fills in a company name and a location,
  * runs the search, checks the query string sent to the result list, and then lets the result list
- * load its first row from the class backend. The other loads master data as the splash does, picks
+ * load its first row from the class backend. Another loads master data as the splash does, picks
  * a make in DealerMakeActivity, and checks that the form shows it and puts its id in the query.
+ * The remaining tests fill in all three criteria for one search, and dismiss the location
+ * suggestion without choosing a place.
  * Activity results and started intents are read through the activities' shadows rather than by
  * running the real transitions.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** P5 1-2: the dealer search form (More, "Dealer") with its make list opens the dealer results and keeps the search among the last ones. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,15 +49,7 @@
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<SearchParameterInputView>(R.id.companyName).setValue("garage")
-        // Clicking the location row starts SuggestLocationActivity. Its answer is then delivered
-        // by hand through receiveResult, with the chosen place in the "loc" extra.
-        activity.findViewById<View>(R.id.location).performClick()
-        val suggest = shadowOf(activity).nextStartedActivity
-        assertEquals(SuggestLocationActivity::class.java.name, suggest.component!!.className)
-        shadowOf(activity).receiveResult(suggest, Activity.RESULT_OK, Intent().putExtra("loc", "8000 Zürich"))
-        // The pause and resume cycle stands for returning from the suggestion screen before the
-        // search button is pressed.
-        controller.pause().resume()
+        answerLocationSuggestion(controller, Activity.RESULT_OK, Intent().putExtra("loc", "8000 Zürich"))
         activity.findViewById<View>(R.id.btnExecuteSearch).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -78,8 +73,8 @@
         results.destroy()
     }
 
-    @Test
-    fun choosingAMakeShowsItOnTheForm() {
+    /** Opens the form, picks the make with id 2 in the make list and returns to the form. */
+    private fun openFormWithChosenMake(): ActivityController<DealerSearchActivity> {
         // master data as the splash loads it
         val app = RuntimeEnvironment.getApplication() as App
         // Without both master-data steps the make list would have nothing to pick.
@@ -88,7 +83,9 @@
         val search = Robolectric.buildActivity(DealerSearchActivity::class.java).setup()
         val makeRow = search.get().findViewById<SearchParameterView>(R.id.make)
         makeRow.performClick()
-        val makes = Robolectric.buildActivity(DealerMakeActivity::class.java, shadowOf(search.get()).nextStartedActivity).setup().get()
+        val choose = shadowOf(search.get()).nextStartedActivity
+        assertEquals(DealerMakeActivity::class.java.name, choose.component!!.className)
+        val makes = Robolectric.buildActivity(DealerMakeActivity::class.java, choose).setup().get()
         // The make ListView is taken as the first child of vgContent.
         val list = makes.findViewById<ViewGroup>(R.id.vgContent).getChildAt(0) as ListView
         // Position 2 with id 2 is the row clicked. The query check below expects "make=2", tying
@@ -96,11 +93,59 @@
         list.performItemClick(list, 2, 2)
         assertTrue(makes.isFinishing)
         search.pause().resume()
+        return search
+    }
+
+    @Test
+    fun choosingAMakeShowsItOnTheForm() {
+        val search = openFormWithChosenMake()
+        val makeRow = search.get().findViewById<SearchParameterView>(R.id.make)
         // The chosen make's label is the row's second child view.
         assertEquals("Toyota", (makeRow.getChildAt(1) as TextView).text.toString())
         search.get().findViewById<View>(R.id.btnExecuteSearch).performClick()
         assertEquals("make=2", shadowOf(search.get()).nextStartedActivity.getStringExtra(DealerResultListActivity.EXTRA_QUERY_STRING))
         search.destroy()
+    }
+
+    @Test
+    fun allCriteriaGoIntoOneQuery() {
+        val search = openFormWithChosenMake()
+        val activity = search.get()
+        activity.findViewById<SearchParameterInputView>(R.id.companyName).setValue("garage")
+        answerLocationSuggestion(search, Activity.RESULT_OK, Intent().putExtra("loc", "8000 Zürich"))
+        activity.findViewById<View>(R.id.btnExecuteSearch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val query = shadowOf(activity).nextStartedActivity.getStringExtra(DealerResultListActivity.EXTRA_QUERY_STRING)!!
+        // Sorted, because the place of the make among the other criteria does not matter here.
+        assertEquals(listOf("companyname=garage", "location=8000 Zürich", "make=2"), query.split("&").sorted())
+        search.destroy()
+    }
+
+    @Test
+    fun dismissingTheLocationSuggestionSendsNoLocation() {
+        val controller = Robolectric.buildActivity(DealerSearchActivity::class.java).setup()
+        val activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<SearchParameterInputView>(R.id.companyName).setValue("garage")
+        answerLocationSuggestion(controller, Activity.RESULT_CANCELED, null)
+        activity.findViewById<View>(R.id.btnExecuteSearch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("companyname=garage", shadowOf(activity).nextStartedActivity.getStringExtra(DealerResultListActivity.EXTRA_QUERY_STRING))
+        controller.destroy()
+    }
+
+    /**
+     * Clicks the location row, which starts SuggestLocationActivity, and delivers its answer by hand
+     * through receiveResult. A chosen place is in the "loc" extra; a dismissed screen has no data.
+     */
+    private fun answerLocationSuggestion(controller: ActivityController<DealerSearchActivity>, resultCode: Int, data: Intent?) {
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.location).performClick()
+        val suggest = shadowOf(activity).nextStartedActivity
+        assertEquals(SuggestLocationActivity::class.java.name, suggest.component!!.className)
+        shadowOf(activity).receiveResult(suggest, resultCode, data)
+        // The pause and resume cycle stands for returning from the suggestion screen.
+        controller.pause().resume()
     }
 
     companion object {
